The country list fetch is hard to rely on. When a later fetch fails, the view is handed the list from an earlier fetch as if it were fresh. Nothing in the presenter can cancel a fetch. If the view asks for the list twice, it gets two loading callbacks and two results. A cancelled fetch would also report the change-result code, as if a country change had been cancelled. A fetch should instead hand the view exactly the list it obtained, or null when it fails or is cancelled. It should be cancellable on its own, and each request should get exactly one answer.

Right now the fetch task is an AsyncTask typed on Integer, and its integer result means nothing. doInBackground writes the names into the presenter's countrys field and returns a flag that is never reassigned, so it is always -1. onPostExecute ignores that -1 and passes countrys to hadGetAllCountry. The list therefore travels through a shared field rather than through the task's own result. The field is written on a worker thread and read on the UI thread.

That field causes the stale-list problem. When getAllCountryNames throws IOException, countrys keeps whatever it held before. Suppose the first fetch returns a two-element list of "China" and "Japan", and a second fetch fails with IOException. The view then gets hadGetAllCountry with "China" and "Japan" again, and it cannot tell that the second request failed. Only failures before the first successful fetch are visible to the view, because the field starts as null. So the same failure yields null or an old list depending on history, which is the inconsistency I want to remove.

The fix I prefer is to let the task carry its own result. GetCountrysTask becomes AsyncTask<Void, Void, List<String>>. doInBackground returns the list from getAllCountryNames, or null when it catches IOException. onPostExecute hands that value straight to hadGetAllCountry. The countrys field has no role left, so I drop it along with its comment. It is private, so no other class can depend on it. With it goes the cross-thread write: nothing in the fetch path is shared with the worker thread any more. I also stop passing the unused empty string, since the task takes Void and is started with a plain execute().

I considered keeping the field and just clearing it to null at the start of each fetch. That would fix the stale list, but it keeps a mutable field that two threads touch and a return value that means nothing. It also fights how AsyncTask is meant to be used. Returning the list is smaller in concept and removes the oddity the comment in doInBackground had to explain.

The second gap is cancellation. Only the change task is stored in a field, so cancelUpload can stop a change but nothing can stop a fetch. The fetch's onCancelled is unreachable in practice, and it calls onChangeResult with 10011. That is the change path, so a view would read a cancelled fetch as a cancelled country change. I want the fetch kept in its own field, a separate public cancel method for it, and cancellation reported through hadGetAllCountry with null. A view then handles a cancelled fetch the same way it handles a failed one: it ends its loading state and shows no list. I leave cancelUpload alone. It keeps cancelling only the change task, so existing callers get exactly what they get now. The change task's own behaviour, including its 10011 on cancellation, does not move.

The third gap is duplicates. Each getAllCountry call starts a new task. Each task calls onPreChange and later hadGetAllCountry, so two quick calls give two loading callbacks and two deliveries. With the fetch stored in a field, getAllCountry can check whether a fetch is already running and not cancelled. If one is, the request simply joins it, and that single task's result answers both.

The tricky part is how cancellation and a new request interact. AsyncTask posts onCancelled only after doInBackground has returned, so a cancelled task can sit in the field for a while before its callback runs. If getAllCountry treated any non-null field as "running", a request made right after a cancel would be swallowed, and the view would then get null from the old task. That is why the join check also requires the stored task not to be cancelled. When it is cancelled, a fresh task replaces it in the field.

The cancelled task's onCancelled then has to decide whether it still owns the conversation with the view. It reports null only when the field still points at itself, and it clears the field in that case. When a newer task has replaced it, it stays silent, because the newer task will deliver the answer to the onPreChange it triggered. This keeps the rule that each onPreChange the view sees is followed by exactly one hadGetAllCountry.

onPostExecute can simply clear the field. A task that reaches onPostExecute was never cancelled, and only a cancelled task can be replaced, so the field must still point at it. All reads and writes of the field happen in getAllCountry, the cancel method and the UI-thread callbacks. It needs no synchronisation, and I note in its comment that it is UI-thread only.

Some edge cases. Cancelling when no fetch is running does nothing, because the field is null. Cancelling after doInBackground has finished but before onPostExecute has run still goes through onCancelled, since AsyncTask checks the cancelled flag before choosing the callback, so the view gets null. cancel(true) may interrupt a blocking read. That can surface as an IOException inside doInBackground, which now just returns null, and onCancelled reports null either way. An IOException from the biz still prints its stack trace as before.

Callers of changeCountry are unaffected: that path keeps its task, its -1 on IOException or JSONException, and its 10011 on cancel. Callers of getAllCountry still compile and still receive hadGetAllCountry. The one difference they see is the intended one: a failed fetch now always yields null instead of sometimes yielding an earlier list. The class header comment describes the countrys field and says a fetch cannot be cancelled, so I rewrite that part to match.

A test with a fake biz and view should pin down several things. A successful fetch delivers exactly the returned list. A failure after a success delivers null, not the earlier list. Two getAllCountry calls in a row produce one onPreChange and one hadGetAllCountry. Cancelling a fetch produces hadGetAllCountry with null and never onChangeResult. A cancel followed at once by a new request yields exactly one delivery, the new task's result.

@@ -2,9 +2,9 @@
  * Runs a country change and a country-list fetch on AsyncTask worker threads, calling
  * ChangeCounryBiz in doInBackground. Results reach IChangeCountryView from the UI-thread
  * callbacks. Both tasks call onPreChange first. A change reports its integer through
- * onChangeResult, while a fetch stores the names in the countrys field and passes them to
- * hadGetAllCountry. Only the change task is kept in a field, so cancelUpload can reach it but not
- * a fetch.
+ * onChangeResult, while a fetch returns the names from doInBackground and passes them to
+ * hadGetAllCountry, or passes null when the fetch fails or is cancelled. Each task is kept in a
+ * field: cancelUpload reaches the change task and cancelGetAllCountry reaches the fetch.
  */
 package com.evralix.mvp_presenter;
 
@@ -20,13 +20,13 @@
 
 public class ChangeCountryPresenter {
     private MyAsynTask myAsynTask;
+    /**
+     * The fetch that currently answers the view, or null. Only touched on the UI thread: set when
+     * a fetch starts and cleared when it delivers or reports its cancellation.
+     */
+    private GetCountrysTask getCountrysTask;
     private IChangeCountryView iChangeCountryView;
     private ChangeCounryBiz changeCounryBiz;
-    /**
-     * Written on the fetch task's worker thread and read in onPostExecute on the UI thread. It
-     * keeps its previous value, null at first, if getAllCountryNames throws.
-     */
-    private List<String> countrys;
 
     public ChangeCountryPresenter(IChangeCountryView iChangeCountryView) {
         this.iChangeCountryView = iChangeCountryView;
@@ -41,8 +41,14 @@
     }
 
     public void getAllCountry() {
-        // doInBackground never reads the empty string passed here.
-        new GetCountrysTask().execute("");
+        // A fetch already in flight will report through hadGetAllCountry, so a second request
+        // joins it instead of calling onPreChange again and delivering the list twice. A
+        // cancelled fetch is not joined; a fresh one takes its place.
+        if (getCountrysTask != null && !getCountrysTask.isCancelled()) {
+            return;
+        }
+        getCountrysTask = new GetCountrysTask();
+        getCountrysTask.execute();
     }
 
     public void cancelUpload() {
@@ -50,6 +56,15 @@
             // cancel(true) may interrupt the worker thread. A cancelled task runs onCancelled
             // instead of onPostExecute, so the view still gets a single onChangeResult.
             myAsynTask.cancel(true);
+        }
+    }
+
+    public void cancelGetAllCountry() {
+        if (getCountrysTask != null) {
+            // The task stays in the field until onCancelled runs, so that it can still tell the
+            // view. A getAllCountry in between starts a fresh fetch, and the cancelled one then
+            // stays silent.
+            getCountrysTask.cancel(true);
         }
     }
 
@@ -92,7 +107,7 @@
     }
 
     //获取所有国家异步任务
-    private class GetCountrysTask extends AsyncTask<String, Integer, Integer> {
+    private class GetCountrysTask extends AsyncTask<Void, Void, List<String>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -100,30 +115,36 @@
         }
 
         @Override
-        protected Integer doInBackground(String... strings) {
-            // flag is never reassigned, so this task always returns -1 and onPostExecute ignores
-            // it. The list travels through the countrys field instead.
-            int flag = -1;
+        protected List<String> doInBackground(Void... voids) {
+            // Returns the names, or null when the biz throws IOException, so a failed fetch never
+            // hands the view a list left over from an earlier one.
             try {
-                countrys = changeCounryBiz.getAllCountryNames();
+                return changeCounryBiz.getAllCountryNames();
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
-            return flag;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Cancelling a fetch reports 10011 through onChangeResult, the same path the change
-            // task uses, not through hadGetAllCountry.
-            iChangeCountryView.onChangeResult(10011);
+            // A cancelled fetch has no list to offer, so the view hears about it through
+            // hadGetAllCountry with null, the same as a failed fetch. A fetch that a newer one
+            // has replaced stays silent, since the newer one will report.
+            if (getCountrysTask != this) {
+                return;
+            }
+            getCountrysTask = null;
+            iChangeCountryView.hadGetAllCountry(null);
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            iChangeCountryView.hadGetAllCountry(countrys);
+        protected void onPostExecute(List<String> result) {
+            super.onPostExecute(result);
+            // Only a cancelled fetch can be replaced, so a fetch that gets here is still current.
+            getCountrysTask = null;
+            iChangeCountryView.hadGetAllCountry(result);
         }
     }
 }
